The JBoss7 check misfires. It treats any JBoss server info that contains "7." anywhere as JBoss7, so an older server such as "JBoss Web/2.1.7.GA" is taken for JBoss7. Code that branches on isJBoss7 then takes the wrong path. The detector also reads nothing but the container's name, so other code cannot ask which version is running.

Wanted: the container version is read from the server info, and JBoss7 is decided by the real major version, 7 or higher. The version string and the major number are available to callers, with a clear unknown marker until init has run.

The detector in init reads the servlet context's server info and compares prefixes to pick a provider name. It stores that name in the shared PROVIDER field. The is-methods then compare against it. Only the JBoss branch looks past the prefix. It asks whether serverInfo.indexOf("7.") differs from INDEXOFHIGHJBOSSVERSION, which is -1. Put plainly, the string "7." may appear anywhere in the text. That test does not look at a version number at all.

This wrong guess has real effects. A JBoss 5-era container reports something like "JBoss Web/2.1.7.GA". Under the present lines that string starts with "JBoss" and contains "7.", at the patch position. PROVIDER becomes JBoss7, isJBoss7() returns true and isJBoss() returns false. The LocalEnv environment code branches on !J2EEContainer.isJBoss7(), so such a server probably takes the JBoss 7 deployment path by mistake. A build number or date with a 7 followed by a dot could cause the same mix-up. On "JBoss Web/7.0.13.Final" the present test happens to give the right answer, JBoss7, but only by chance.

The second gap follows from the first. The class throws the version away. Anything that needs to know "which Tomcat" or "which WebLogic" would have to parse getServerInfo() again by itself. The fix for JBoss already needs a parsed version, so the sensible step is to parse the version once in init, store it next to PROVIDER, and expose it.

I take the version to be the first run of digits and dots in the server info, with trailing dots dropped, and the major number to be the digits before the first dot. Every format this class already recognises fits that rule. "Apache Tomcat/8.5.31" gives 8.5.31 and major 8. "WebLogic Server 12.1.3.0.0 Thu May ..." gives 12.1.3.0.0 and major 12. "JBoss Web/2.1.7.GA" gives 2.1.7, because the dot before "GA" is trimmed, and major 2. "JBoss Web/7.0.13.Final" gives 7.0.13 and major 7. I considered a regular expression per container instead, but the file's own style is plain prefix matching with no per-vendor parsing. One generic scan keeps that style and needs no new imports.

The JBoss7 condition becomes serverInfo.startsWith(JBOSS) && MAJOR_VERSION >= JBOSS7_MAJOR_VERSION, with that constant set to 7. I chose "7 or higher" over "exactly 7" on purpose. "JBoss Web/17.x" is JBoss7 today through the substring test, and a newer JBoss-prefixed container is probably closer to the 7 model than to the old one. So the old positive cases stay positive, and only the false positives such as 2.1.7 turn into plain JBoss. A JBoss string with no digits at all gets major -1 and stays plain JBoss, which matches what it gets today. INDEXOFHIGHJBOSSVERSION is private and has no other use, so it goes away and the new constant takes its place.

Unknown is marked the same way PROVIDER marks it. VERSION starts as UNKNOWN, the same "Unknown" text the class already uses, so nothing depends on an empty string. MAJOR_VERSION starts as UNKNOWN_MAJOR_VERSION, which is -1. That constant is public so callers can compare against it. Both fields are private, read through getVersion() and getMajorVersion(), so outside code cannot overwrite them. PROVIDER stays public, because other code may rely on it.

There is one ordering question. The contract says PROVIDER keeps its old value when nothing matches. For the version I choose to always reflect the latest server info. Version parsing does not depend on which branch wins, and Apusic is found by class name while its server info may still carry a usable version. I will state that in the init comment so it is not mistaken for a bug. The header comment also needs updating. It says only that PROVIDER stays Unknown before init, and it should now mention the version and the rule used to read it.

There are edge cases in the parser. The scan finds the first digit, so the end index is at least one past it. Trimming trailing dots can never move below the start, because the first character is a digit. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and return the unknown major, so init can never fail because of a strange server info. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts them as well, so the two stay consistent. A leading "." cannot start the run, because the scan starts at a digit.

Callers see a few differences. isJBoss7() and isJBoss() change for JBoss strings where "7." appeared but the major version is below 7, which is exactly the fix asked for, and also for JBoss strings whose major version is 7 or higher but which contain no "7.", such as "JBoss Web/8.0", which now become JBoss7. Every other provider result is unchanged, because those branches are untouched. The LocalEnv check still compiles and gets the same answer on real AS7 servers. The new accessors are additions only.

A test should pin down the following. "JBoss Web/2.1.7.GA" gives JBoss with version 2.1.7 and major 2. "JBoss Web/7.0.13.Final" gives JBoss7 with 7.0.13 and major 7. "Apache Tomcat/8.5.31" gives Tomcat with major 8. A digitless "JBoss" gives JBoss with version Unknown and major -1. A digit run too long for an int gives major -1 without an exception. A string that matches nothing keeps the previous PROVIDER but updates the version. Because the state is static, each test has to call init afresh, and it should not rely on the order in which tests run.

A stub ServletConfig whose context returns a fixed server info is enough for all of these tests. A stub class name starting with "com.apusic" covers the one branch that ignores the server info.

@@ -1,8 +1,10 @@
 /*
  * Detects which servlet container hosts the application and stores its name in a shared static
- * field that the query methods compare against. init must run first. Until it does, PROVIDER stays
- * Unknown and every is-method returns false. Detection matches prefixes of the container's server
- * info string. Only when none of them match does it look at the config's class name.
+ * field that the query methods compare against. init must run first. Until it does, PROVIDER and the
+ * version stay Unknown, the major version is UNKNOWN_MAJOR_VERSION and every is-method returns false.
+ * Detection matches prefixes of the container's server info string. Only when none of them match does
+ * it look at the config's class name. The version is the first run of digits and dots in the server
+ * info, and its major number is the part before the first dot.
  */
 package com.fr.web;
 
@@ -24,22 +26,30 @@
     public static final String RESIN = "Resin";
     public static final String APUSIC = "Apusic";
 
-    private static final int INDEXOFHIGHJBOSSVERSION = -1;
+    public static final int UNKNOWN_MAJOR_VERSION = -1;
+    private static final int JBOSS7_MAJOR_VERSION = 7;
 
     public static String PROVIDER = UNKNOWN;
+
+    private static String VERSION = UNKNOWN;
+    private static int MAJOR_VERSION = UNKNOWN_MAJOR_VERSION;
 
 
     private J2EEContainer() {
     }
 
     /**
-     * The tests run in order and the first match wins. A JBoss server info containing "7."
-     * anywhere, such as "JBoss 7.1", becomes JBoss7 and never reaches the plain JBoss branch. When
-     * nothing matches, PROVIDER keeps its previous value.
+     * The tests run in order and the first match wins. A JBoss server info whose major version is
+     * 7 or higher, such as "JBoss Web/7.0.13.Final", becomes JBoss7 and never reaches the plain JBoss
+     * branch. The major version is read as a whole number, so "JBoss Web/2.1.7.GA" stays JBoss. When
+     * nothing matches, PROVIDER keeps its previous value, but the version is always taken from the
+     * latest server info.
      */
     public static void init(ServletConfig config) {
         String className = config.getClass().getName();
         String serverInfo = config.getServletContext().getServerInfo();
+        VERSION = parseVersion(serverInfo);
+        MAJOR_VERSION = parseMajorVersion(VERSION);
 
         if (serverInfo.startsWith(JETTY)) {
             PROVIDER = JETTY;
@@ -47,7 +57,7 @@
             PROVIDER = WEBSPHERE;
         } else if (serverInfo.startsWith(WEBLOGIC)) {
             PROVIDER = WEBLOGIC;
-        } else if (serverInfo.startsWith(JBOSS) && serverInfo.indexOf("7.") != INDEXOFHIGHJBOSSVERSION) {
+        } else if (serverInfo.startsWith(JBOSS) && MAJOR_VERSION >= JBOSS7_MAJOR_VERSION) {
             PROVIDER = JBOSS7;
         } else if (serverInfo.startsWith(JBOSS)) {
             PROVIDER = JBOSS;
@@ -61,6 +71,21 @@
             PROVIDER = APUSIC;
         }
 
+    }
+
+    /**
+     * Returns the container version read by init, such as "8.5.31", or Unknown when init has not run
+     * or the server info holds no digits.
+     */
+    public static String getVersion() {
+        return VERSION;
+    }
+
+    /**
+     * Returns the major number of the container version, or UNKNOWN_MAJOR_VERSION when it is unknown.
+     */
+    public static int getMajorVersion() {
+        return MAJOR_VERSION;
     }
 
     public static boolean isWebLogic() {
@@ -100,4 +125,43 @@
     public static boolean isApusic() {
         return ComparatorUtils.equals(APUSIC, PROVIDER);
     }
+
+    private static String parseVersion(String serverInfo) {
+        int start = -1;
+        for (int i = 0; i < serverInfo.length(); i++) {
+            if (Character.isDigit(serverInfo.charAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        if (start == -1) {
+            return UNKNOWN;
+        }
+        int end = start;
+        while (end < serverInfo.length()) {
+            char c = serverInfo.charAt(end);
+            if (!Character.isDigit(c) && c != '.') {
+                break;
+            }
+            end++;
+        }
+        // drop trailing dots, as in "2.1.7." from "2.1.7.GA"
+        while (serverInfo.charAt(end - 1) == '.') {
+            end--;
+        }
+        return serverInfo.substring(start, end);
+    }
+
+    private static int parseMajorVersion(String version) {
+        if (ComparatorUtils.equals(UNKNOWN, version)) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+        int dot = version.indexOf('.');
+        String major = dot == -1 ? version : version.substring(0, dot);
+        try {
+            return Integer.parseInt(major);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+    }
 }
